The filter command works on one selected node at a time. With two or more object folders selected in the connection navigator, the action is disabled, so giving them the same filter means opening the same dialog once per folder.

Let the command work on several object folders together, provided every one of them can be filtered. One dialog should open, starting from the first selected folder's filter, and confirming it should give that filter to all of them. The action's checked state should follow the first folder. Single selections, and mixed or unfilterable multiple selections, must behave as they do today.

The gap comes from how the selection is read. getElement yields an element only when exactly one is selected, and its comment says that a multiple selection gives null, which callers treat as nothing to filter. In doit a null element matches neither DatabaseConnectionNode nor CBBaseFolder, so the result stays 1. In updateFilterAction a null sel matches neither branch, and the action ends up disabled and unchecked. Nothing in the filtering itself demands this limit. It is only the way the command picks its target.

Object folders are the natural case to open up. Their branch in _filterObjects edits a ConnectionFilter through FilterPanel, which is created without arguments, so nothing in that dialog except its starting filter depends on the folder it is opened for. Schema folders are different: their panel probably offers the object types of one particular folder, so a shared dialog might offer choices that make no sense for the next one. Connection nodes list the schemas of one database. I leave both of those at one at a time.

I put the decision in one helper, getFolders, and let both doit and updateFilterAction ask it. The menu state and the command then cannot disagree about which selections count. For one selected element it accepts any CBBaseFolder, exactly the test both places make now. For several, it accepts only ObjectFolder instances whose canBeFiltered is true, and a single misfit makes the whole answer null. Filtering just the suitable part of a mixed selection would be the alternative, but then the user confirms a dialog without knowing which folders it touched.

I could also loosen getElement itself to return the first of several. That is tempting because it is short, but it would make a pair of connection nodes look like one, and the schema path would quietly filter only the first. Keeping getElement strict and adding a separate answer for folders avoids that, and only its comment needs to lose the claim about its callers.

_filterObjects takes the array instead of one folder. The first entry decides which dialog opens and what it starts with, so the schema folder branch keeps working on the same single node as before. In the object folder branch the confirmed filter goes through a loop, and each folder is compared with its own current filter. Comparing only with the first folder's filter would be wrong: the user may want to spread an existing filter to the others by pressing OK without touching it, and a comparison against the first would call that no change.

Take two selected object folders, the first holding a filter A and the second holding none. Today getElement gives null, doit returns 1, no dialog opens, and updateFilterAction sets the state to false and disables the action. With the helper in place the action is enabled and checked, because the first folder is filtered. The dialog starts with A. If the user confirms it as it is, the first folder compares equal and is left alone, the second differs and receives A, the result becomes 0 and the refresh runs.

With one object folder holding A and a dialog confirmed unchanged, the present code finds no difference and returns 1, so no refresh happens. The loop runs once, makes the same comparison and gives the same 1. A single folder that cannot be filtered also keeps its treatment: the helper accepts it without asking canBeFiltered, and updateFilterAction takes the enabled flag from canBeFiltered as it does now.

There is a consequence of letting the first folder speak for the selection. If the first is unfiltered and the second has a filter, the action is unchecked and the dialog starts from the unfiltered folder; confirming it gives the second that same setting and so removes its filter. I accept this because the rule is simple, and the checked state and the dialog's starting contents come from the same folder. A cancelled dialog touches nothing and still returns 1.

I ask the panel for its filter once per folder rather than sharing one object among them. If the panel builds a fresh filter on each call, which is probable since the existing comparison relies on it being distinct from the old one, no two folders end up holding the same instance. That still has to be checked in FilterPanel. The refresh action also receives the whole context, so I need to confirm that it refreshes every selected folder and not just one.

FilterCommandTest already calls updateFilterAction, so that is where the state rules belong. It should pin down two filterable object folders as enabled, with the checked state following the first; the same pair with one unfilterable folder as disabled and unchecked; an object folder beside a connection node as disabled; and one lone folder unchanged. Any present case that expects several filterable object folders to be disabled has to be turned round. ConnectionController passes its context and action to the same method, whose signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the filter command for the single selected node of the connection navigator and keeps the
- * filter action's enabled and checked state in step. For a database connection node it edits the
+ * Runs the filter command for the single selected node of the connection navigator, or for several
+ * object folders selected together, which then share one dialog, and keeps the filter action's
+ * enabled and checked state in step. For a database connection node it edits the
  * SchemaFilter held by the node's tree child filter in a schema dialog, then refreshes that tree
  * node. For a schema folder or object folder it edits the folder's own filter and, when a filter
  * was stored, runs the refresh action so the nodes are rebuilt. The tree node is found by a
@@ -43,8 +44,9 @@
     }
     
     /**
-     * Returns 0 when a filter was edited and 1 when the context is null, the selection is not
-     * exactly one connection node or folder, or a folder dialog was cancelled or changed nothing.
+     * Returns 0 when a filter was edited and 1 when the context is null, the selection is neither
+     * exactly one connection node or folder nor several filterable object folders, or a folder
+     * dialog was cancelled or changed nothing.
      * A connection node yields 0 even when its dialog is cancelled or no tree node is found,
      * because _filterSchemas reports nothing back.
      */
@@ -57,14 +59,15 @@
         if (ctx != null)
         {
             Element element = getElement(ctx);
+            CBBaseFolder[] folders = getFolders(ctx);
             if (element instanceof DatabaseConnectionNode)
             {
                 _filterSchemas(ctx);
                 result = 0;
             }
-            else if (element instanceof CBBaseFolder)
-            {
-                result = _filterObjects((CBBaseFolder)element);
+            else if (folders != null)
+            {
+                result = _filterObjects(folders);
                 if (result == 0)
                 {
                     // Immediately refresh to update filtered nodes.
@@ -83,8 +86,33 @@
     }
     
     /**
+     * Yields the folders to filter: a single selected folder of any kind, or several object
+     * folders when every one of them can be filtered. Any other selection gives null.
+     */
+    private static CBBaseFolder[] getFolders(Context ctx)
+    {
+        Element[] sel = ctx.getSelection();
+        int count = sel == null ? 0 : sel.length;
+        CBBaseFolder[] folders = new CBBaseFolder[count];
+        
+        for (int i = 0; i < count; i++)
+        {
+            boolean accepted = count == 1
+                ? sel[i] instanceof CBBaseFolder
+                : sel[i] instanceof ObjectFolder && ((ObjectFolder)sel[i]).canBeFiltered();
+            if (!accepted)
+            {
+                return null;
+            }
+            folders[i] = (CBBaseFolder)sel[i];
+        }
+        
+        return count == 0 ? null : folders;
+    }
+    
+    /**
      * Yields the selected element only when exactly one is selected; an empty, null or multiple
-     * selection gives null, which every caller treats as nothing to filter.
+     * selection gives null.
      */
     private static Element getElement(Context ctx)
     {
@@ -139,11 +167,13 @@
     }
     
     /**
-     * Returns 0 when a new filter was stored on the folder and 1 otherwise, including for folders
-     * that are neither SchemaFolder nor ObjectFolder.
-     */
-    private int _filterObjects(CBBaseFolder node)
-    {
+     * Returns 0 when a new filter was stored on at least one folder and 1 otherwise, including for
+     * folders that are neither SchemaFolder nor ObjectFolder. The first folder decides which dialog
+     * opens and what it starts with; when there are several, all of them are object folders.
+     */
+    private int _filterObjects(CBBaseFolder[] nodes)
+    {
+        CBBaseFolder node = nodes[0];
         int result = 1;
         
         if (node instanceof SchemaFolder)
@@ -169,14 +199,17 @@
             panel.setFilter(filter);
             if (OnePageWizardDialogFactory.runDialog(panel, panel.getDefaultFocus(), ConnectionArb.getString(ConnectionArb.FILTER_PANEL_TITLE)))
             {
-                ConnectionFilter newFilter = panel.getFilter();
-                
-                // An object folder is updated only when the filter actually changed, so confirming
-                // an unchanged filter skips the refresh in doit.
-                if (ModelUtil.areDifferent(newFilter, filter))
+                // An object folder is updated only when its own filter actually changes, so a
+                // dialog that changes no folder skips the refresh in doit.
+                for (int i = 0; i < nodes.length; i++)
                 {
-                    folder.setFilter(newFilter);
-                    result = 0;
+                    ObjectFolder target = (ObjectFolder)nodes[i];
+                    ConnectionFilter newFilter = panel.getFilter();
+                    if (ModelUtil.areDifferent(newFilter, target.getFilter()))
+                    {
+                        target.setFilter(newFilter);
+                        result = 0;
+                    }
                 }
             }
         }
@@ -186,9 +219,10 @@
     
     /**
      * Enables the action only for an open connection node whose tree node holds a
-     * DefaultConnectionFilter, or for a folder whose canBeFiltered is true. The checked state
-     * shows whether that selection is filtered. Any other selection, including none or several,
-     * disables the action and clears the state.
+     * DefaultConnectionFilter, for a folder whose canBeFiltered is true, or for several object
+     * folders that can all be filtered. The checked state shows whether that selection is
+     * filtered, going by the first folder when there are several. Any other selection disables
+     * the action and clears the state.
      */
     public static void updateFilterAction(Context ctx, IdeAction action)
     {
@@ -212,10 +246,14 @@
                 }
             }
         }
-        else if (sel instanceof CBBaseFolder)
-        {
-            enabled = ((CBBaseFolder)sel).canBeFiltered();
-            filtered = ((CBBaseFolder)sel).isFiltered();
+        else
+        {
+            CBBaseFolder[] folders = getFolders(ctx);
+            if (folders != null)
+            {
+                enabled = folders[0].canBeFiltered();
+                filtered = folders[0].isFiltered();
+            }
         }
         
         action.setState(filtered);
